When starting a prioritized generation, callers pass the number of priorities, the cycle depth and the number of classes as three bare ints in a row. Swapping two of them compiles and quietly asks for a different generation. Callers should be able to state each number by name and leave out the ones they do not need. Existing calls and the remote methods must stay as they are.

Both the comment on the optimization criterion and the short generate signature show the weakness: numberOfPriorities, cylceDepth and numberOfClasses follow each other as plain ints, and the compiler only checks their type. The comment warns that a swap goes unnoticed, but a warning is all a caller gets. Someone who wants three priorities, no cycle detection and two classes has to write 3, 0, 2. If they write 3, 2, 0 instead, the call still compiles and the service is asked for a cycle depth of 2 and a class count of 0, which is a valid but different request.

I want the numbers named at the call site, so I add a small nested class, GenerationLimits. The number of priorities goes into its constructor, because I have no neutral value to assume for it. The other two have their own methods and start at zero, which means no cycle detection and each possible class once. The caller above writes new GenerationLimits(3).numberOfClasses(2), and the service receives 3, 0, 2. Adding cylceDepth(1), before or after numberOfClasses(2), gives 3, 1, 2 either way. I keep the spelling cylceDepth so that the name matches the parameter it feeds.

The obvious alternative is another generate method on the interface that takes the limits as one object. This is a remote interface, though, and PrioritizedTCGenServiceImpl implements it. A new abstract method would stop that class compiling, and even one with a body would be a further remote call that an older server does not answer. Separate wrapper types for each int in the existing signatures would break every present caller. So the class stays on the calling side: its own generate takes the service as an argument and calls the existing remote method with plain ints. The limits object itself never travels, so it does not need to be serializable.

That helper always asks for ignoreAbsentDependencies and passes it on. The short remote variant has no such flag, and which value it stands for is decided in the implementation, which I would have to check. Asking for the flag avoids guessing. A caller who relies on the short variant's choice can keep using it, since its signature does not change. I do not validate the numbers either: negative values go through as they do in a direct call, and whatever the service makes of them remains its own decision. RemoteException is declared and passes through untouched.

A test should hand the helper a stub service that records its arguments. It should pin that 3 priorities and 2 classes arrive as 3, 0, 2, that the order of the two naming calls does not matter, and that the flag, session, algorithm and criterion arrive unchanged along with the returned group. The comment on the criterion still tells the truth about direct calls, so I keep its warning and point it to the named form, where a reader worried about a swap will look first.

@@ -34,7 +34,8 @@
 		/**
 		 * Passed as optimizationCriterion. It sits next to three int parameters,
 		 * numberOfPriorities, cylceDepth and numberOfClasses, in that order. The compiler checks
-		 * only their type, so a swap at a call site goes unnoticed.
+		 * only their type, so a swap at a call site goes unnoticed. Use {@link GenerationLimits} to
+		 * set each of them by name.
 		 */
 		Occurrence,
 		Error,
@@ -68,4 +69,38 @@
 			OptimizationCriterionOpt optimizationCriterion, int numberOfPriorities, int cylceDepth,
 			int numberOfClasses)
 			throws RemoteException;
+
+	/**
+	 * The numbers that guide a generation, each set by name. Used on the calling side only, the service
+	 * receives the plain values.
+	 */
+	public final class GenerationLimits {
+		private final int numberOfPriorities;
+		private int cylceDepth = 0;
+		private int numberOfClasses = 0;
+
+		public GenerationLimits(int numberOfPriorities) {
+			this.numberOfPriorities = numberOfPriorities;
+		}
+
+		/** Path length detection. Zero, the initial value, means no cycle detection. */
+		public GenerationLimits cylceDepth(int cylceDepth) {
+			this.cylceDepth = cylceDepth;
+			return this;
+		}
+
+		/** The number of classes to select. Zero, the initial value, means each possible class once. */
+		public GenerationLimits numberOfClasses(int numberOfClasses) {
+			this.numberOfClasses = numberOfClasses;
+			return this;
+		}
+
+		/** Calls the given service with these numbers. */
+		public ITestGroup generate(IPrioritizedTCGenService service, ITestonaEditor session,
+				GenerationAlgorithmOpt algorithm, OptimizationCriterionOpt optimizationCriterion,
+				boolean ignoreAbsentDependencies) throws RemoteException {
+			return service.generate(session, algorithm, optimizationCriterion, numberOfPriorities,
+					cylceDepth, numberOfClasses, ignoreAbsentDependencies);
+		}
+	}
 }
